The start tests only follow one branch of each update prompt. Nobody checks that choosing exit on a forced update really leaves the app instead of going on to Home. Nobody checks that taking an optional update downloads the package and hands it to the installer. "Once per version" is only half covered: we check that an ignored version stays quiet, but not that a newer version is offered again. A regression in any of these would pass unnoticed. Please cover these branches, and keep the existing checks as strict as they are.

The update tests drive the version check through `BusServer.version(...)` and then inspect whatever dialog `ShadowDialog.getLatestDialog()` returns.

`optionalUpdateIsOfferedOncePerVersion` shows the "1.1" dialog and clicks `btnCancel_com_lanlador_framework`, the ignore button. It then starts again and asserts that no dialog appears. That pins down only the "once" half of the title. An app that stored "never offer an optional update again" instead of "never offer 1.1 again" would pass. The missing half is cheap to express. After the quiet second start, I report "1.2" with different notes, clear the dialog record and start a third time. The dialog must come back holding the new notes and the "忽略更新" label.

With the present lines, the test ends after the second start, so a frozen ignore flag goes unnoticed. With the new lines, the third start has the server answering "1.2" / "1.0". The check becomes a dialog appearing within 5000, then `dialogTexts(newer)` containing "新增换乘查询", and the first of these fails if the ignore was stored too broadly.

The optional dialog's other button is never pressed. The forced test presses `btnUpdate_com_lanlador_framework` and checks the install intent. The optional path probably runs the same download code, but nothing pins that down. I want a separate test: start with "1.1" / "1.0", click the update button on the optional dialog, and expect the same installer hand-off and the same downloaded archive.

There is a wrinkle. In the forced test the next started activity after the click is the installer, because the forced dialog holds the start. For an optional update I cannot assume that ordering, since the start may go on and queue Home while the download runs. Waiting on `peekNextStartedActivity() != null` and taking the first intent could therefore pick up Home. I want a small waiting helper instead. Inside `AppDriver.until`, it repeatedly takes intents with `AppDriver.nextStarted()` and stops at the first one with `ACTION_VIEW` and the package-archive type. It returns that intent, or null on timeout. Skipping the other intents is acceptable here, because this test asks only whether the installer is reached. I do not switch the forced test to this helper. There the installer is expected to be the very next start, and loosening that would weaken an existing check.

The installer checks themselves are the action, the MIME type, the file being `downloadapk.apk` under `AppEnvService.getInstance().appDir`, and the zip containing `assets/about.txt`. They currently sit inline in the forced test. Copying them into a second test would let the two drift apart. I move them unchanged into one assertion helper that both tests call, carrying the existing comments along with them. The forced test still takes `AppDriver.nextStarted()` directly, so its ordering expectation stays as strict as before.

The biggest gap is the forced dialog's exit choice. The forced test asserts only that the dialog's texts contain "退出" and that it is not cancelable, so the user must pick. It then follows the update branch. An exit button that did nothing would leave a user stuck on a dialog they cannot dismiss. An exit button that merely closed the dialog and let the splash continue to Home would defeat the forced update. Either would be a real bug, and neither is caught today.

The exit test marks a later run with `notFirstRun()`, so without the dialog the splash would lead to Home. It reports "2.0" / "2.0" and waits for the dialog, then clicks the "退出" label. After a short run, it asserts that `RootActivity` is finishing. It then runs the clock for 6000, the same span the other tests give the splash to queue Home, and asserts that `AppDriver.nextStarted()` is still null. That second check is what separates leaving from dismissing.

The exit button has no id in the file's calls, unlike `btnCancel_com_lanlador_framework` and `btnUpdate_com_lanlador_framework`. I could guess that exit reuses the cancel id, since the optional dialog's ignore uses it. But guessing an id the file has never referenced would bind the test to a layout detail it has no evidence for.

The file already relies on the label. `dialogTexts` collects every TextView, and the comment in `collect` notes that buttons are TextViews. So I want a helper that walks the decor view depth-first the same way and clicks a TextView whose text equals the given string. It returns true only when `performClick()` reports a listener. If several views share the text, the walk goes on until one of them handles the click. The test asserts that result, with `dialogTexts(dialog).toString()` as the message, so a label shown without an action fails with the dialog's contents on screen. For the forced dialog, "退出" is the button label. If the message text ever contained the same full string, that view would have no listener and the walk would move on.

Edge cases follow from the fixed data. The exit test calls `notFirstRun()`, which keeps the guide out of the picture, so the only thing that could start Home is the splash. The optional-taken test also calls `notFirstRun()`, for the same reason.

The helper's timeout parameter is an `int`. Every existing call passes an int literal to `AppDriver.until`, so an `int` works whatever that method's parameter type is. The lambda handed to `until` keeps its result in a one-element array, because a lambda may only capture effectively final locals. Its body takes intents in a loop, so an installer queued behind Home within the same tick is still found. If no installer appears in time, the helper returns null and the caller's `assertNotNull` names the failure.

The file header describes what the class drives and how dialogs are read, and the class javadoc summarises the tests. Both get a short update: the header names the exit choice, taking an optional update and the label-clicking helper, and the javadoc names the exit. The field comment about `version(...)` and a second `reset()` remains true. No existing assertion is dropped or loosened. The forced test's inline checks become a call with identical contents, and the optional test only grows at its end.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's start screens under Robolectric against BusServer: the first-run guide, the
- * version check with its optional and forced update dialogs and the download retry, then Home's
- * tabs and the exit prompt. Each test resets the server in setUp, calls start() to build
- * RootActivity and let the app run, and uses AppDriver to follow the screens it starts.
- * notFirstRun writes the "first_use" flag before start, so the guide appears only when the flag is
- * left unset. Dialog contents are checked through dialogTexts, which gathers the text of every
- * TextView in the dialog's window.
+ * version check with its optional and forced update dialogs (ignoring, taking or leaving on each)
+ * and the download retry, then Home's tabs and the exit prompt. Each test resets the server in
+ * setUp, calls start() to build RootActivity and let the app run, and uses AppDriver to follow the
+ * screens it starts. notFirstRun writes the "first_use" flag before start, so the guide appears
+ * only when the flag is left unset. Dialog contents are checked through dialogTexts, which gathers
+ * the text of every TextView in the dialog's window; clickText presses a button by its label when
+ * the test has no id for it.
  */
 package com.lanlador.intelbus;
 
@@ -44,7 +45,7 @@
 
 import busserver.BusServer;
 
-/** The start: guide, version check with its update dialogs, Home and its tabs. */
+/** The start: guide, version check with its update dialogs and their exit, Home and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -137,6 +138,34 @@
         AppDriver.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 6000);
         assertNull("offered again", ShadowDialog.getLatestDialog());
         assertTrue(AppDriver.follow() instanceof HomeActivity);
+
+        // Ignoring is remembered for "1.1" only: once the server reports a newer version, the
+        // dialog comes back with that version's notes and its ignore button.
+        server.version("1.2", "1.0", "新增换乘查询");
+        ShadowDialog.reset();
+        start();
+        assertTrue("a newer version is not offered", AppDriver.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog newer = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(newer).toString(), dialogTexts(newer).contains("新增换乘查询") && dialogTexts(newer).contains("忽略更新"));
+    }
+
+    /** An optional update that the user takes is downloaded and handed to the installer like a forced one. */
+    @Test
+    public void optionalUpdateTakenDownloadsTheApkForTheInstaller() throws Exception {
+        notFirstRun();
+        server.version("1.1", "1.0", "新增线路查询");
+        start();
+        assertTrue("no update dialog", AppDriver.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(dialog).toString(), dialogTexts(dialog).contains("忽略更新"));
+        // Update sits next to ignore on the optional dialog and takes the same download path as
+        // the forced one.
+        dialog.findViewById(com.lanlador.framework.R.id.btnUpdate_com_lanlador_framework).performClick();
+        // The optional dialog does not hold the start, so Home may be queued before the installer;
+        // awaitInstaller skips it.
+        Intent install = awaitInstaller(8000);
+        assertNotNull("no installer started", install);
+        assertDownloadedApk(install);
     }
 
     /** A forced update offers update or exit; update downloads the APK and hands it to the installer. */
@@ -158,18 +187,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(com.lanlador.framework.R.id.btnUpdate_com_lanlador_framework).performClick();
         assertTrue(AppDriver.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000));
+        // The forced dialog holds the start, so the very next started activity is the installer.
         Intent install = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer intent's data path is taken as the downloaded file, which must be
-        // "downloadapk.apk" in the app's directory.
-        File apk = new File(install.getData().getPath());
-        assertEquals(new File(AppEnvService.getInstance().appDir, "downloadapk.apk"), apk);
-        // Opening the file as a zip and finding an entry shows that a real archive was downloaded,
-        // not an empty or error body; try-with-resources closes it.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("assets/about.txt"));
-        }
+        assertDownloadedApk(install);
 
         // a download that fails offers one retry, which opens the download address
         server.reset();
@@ -189,6 +209,25 @@
         assertTrue(AppDriver.nextStarted().getDataString().endsWith("/files/intelbus-2.0.apk"));
     }
 
+    /** The forced update's exit choice leaves the app: the start goes no further and Home never opens. */
+    @Test
+    public void forcedUpdateExitLeavesTheApp() {
+        // Not the first run, so without the dialog the splash would go on to Home.
+        notFirstRun();
+        server.version("2.0", "2.0", "必须更新");
+        RootActivity root = start();
+        assertTrue("no update dialog", AppDriver.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The exit button is pressed by its label; clickText is true only if the label handles the
+        // click.
+        assertTrue(dialogTexts(dialog).toString(), clickText(dialog.getWindow().getDecorView(), "退出"));
+        AppDriver.run(200);
+        assertTrue("exit does not leave", root.isFinishing());
+        // The other tests give the splash up to 6000 to queue Home; after exit nothing is queued.
+        AppDriver.run(6000);
+        assertNull("Home opened after exit", AppDriver.nextStarted());
+    }
+
     /** The start reaches Home; each tab opens with its content; back asks before leaving the app. */
     @Test
     public void homeTabsOpenWithTheirContentAndBackAsksToExit() {
@@ -229,6 +268,64 @@
         return out;
     }
 
+    /**
+     * Checks the installer hand-off: a VIEW of the package-archive type whose file is the app's
+     * downloaded "downloadapk.apk" and a real archive.
+     */
+    private static void assertDownloadedApk(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer intent's data path is taken as the downloaded file, which must be
+        // "downloadapk.apk" in the app's directory.
+        File apk = new File(install.getData().getPath());
+        assertEquals(new File(AppEnvService.getInstance().appDir, "downloadapk.apk"), apk);
+        // Opening the file as a zip and finding an entry shows that a real archive was downloaded,
+        // not an empty or error body; try-with-resources closes it.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("assets/about.txt"));
+        }
+    }
+
+    /**
+     * Waits up to millis for the installer intent, taking and skipping every other started intent
+     * on the way; returns null if no installer is started in that time.
+     */
+    private static Intent awaitInstaller(int millis) {
+        final Intent[] found = new Intent[1];
+        AppDriver.until(() -> {
+            Intent next;
+            while ((next = AppDriver.nextStarted()) != null) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())
+                        && "application/vnd.android.package-archive".equals(next.getType())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return found[0];
+    }
+
+    /**
+     * Clicks TextViews whose text equals text, depth-first from view, until one handles the click;
+     * false if no such view has a click listener, so a label without an action fails the check.
+     */
+    private static boolean clickText(View view, String text) {
+        if (view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString())
+                && view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> out) {
         // Buttons are TextViews too, so button labels such as "退出" are collected alongside message
         // text.
